The database tests for counts, vault transfers and savings accounts only ever store rows for one user and one client. A deposit that changed every savings account in the table would still pass, and nothing shows two users each with a latest count of their own. The checks that expect 0 also rely on a neighbouring user and client having no rows, which the cleanup never ensures. Please have the tests cover a second user and client side by side with the first, so that mixing up their data is noticed, while still leaving all other data in the database untouched.

The tests work against a real database and keep themselves apart from other data by using keys far above the normal range. The cleanup removes the rows of user 990051 in conteo and transferencia_arqueocaja, and those of client 'T-990051' in cuenta_cajadeahorro. That is enough for a single owner, but it means that no test here has rows for two owners at once.

The gap is clearest for savings accounts. The existing test deposits into an account, expects 150000 for 'T-990051', and then asks for 'T-990052', which has no account and gives id 0. If modify lost its condition on the account id and added the amount to every row, both checks would still hold: the balance would be 150000 and the missing account would still be missing. The error would only hit other people's balances, which nothing looks at.

Counts are better covered. The check that user 990052 gets 0 while 990051 has a count already catches a maxUsuario that ignores the user altogether. What it does not show is the ordinary case where both users have counts and the higher id belongs to the other one. An implementation that looked up the newest count overall and then asked whether it was the user's own would get through today. Nor does the deletion check cover a user whose only count is deleted, because hiding 990052 there always leaves 990051 to fall back on.

There is a smaller weakness in the same area. The two checks that expect 0 assume that user 990052 and client 'T-990052' have no rows, yet the cleanup leaves both alone. Once my tests store rows under those keys, that assumption would break on the next test or the next run, since nothing would remove them. So the cleanup has to cover the second owner before anything else can work. I extend each of the three deletes to a list of exactly two keys, rather than a range such as everything above 990050, because the promise that other data stays should remain literal.

I give the second user and client names, OTRO_USUARIO and OTRO_CLIENTE, and define the user as USUARIO + 1, so it is the very number the existing check already uses. The two checks that expect 0 then use the names too. Their values do not change, so they assert what they do now, but the cleanup now guarantees what they rely on. The opening comment speaks of one user number and one client, so it has to be brought into line.

For counts I store 990051 for the first user and 990052 for the second, and expect each to get their own id back. The lower id belongs to the first user on purpose: a query that let the other user's rows in would answer 990052 for both. Then I mark 990051 as deleted. The first user should go to 0 and the second should stay at 990052, which covers the user with nothing left and shows that the deletion has no effect on the neighbour. This goes in its own test, since the existing one is about falling back to an earlier count of the same user.

Transfers are different, because max() takes no user. Here the thing worth pinning down is that the codes form one sequence across users. I continue the existing test: after the first transfer of 800000, the second user makes one of 300000 under max() + 1. If the first code is 41, the second is 42, and max() must then return 42. Reading both amounts back by user shows that the second transfer has neither overwritten the first nor been stored under the wrong user. Reusing the same object is fine, as the count test already inserts one object twice with a new id. A separate test would only repeat the setup.

For savings I open an account with 100000 for the first client and one with 70000 for the second, then deposit 50000 into the second. The right outcome is 100000 and 120000. A modify that touched every row would leave 150000 and 120000, and the check on the first client would fail. One that picked the wrong account would give 150000 and 70000, and both would fail. I choose amounts that cannot come out equal, so that a mix-up cannot pass by accident.

I considered counting rows or summing balances over the whole table to spot stray changes. That would reach into data the tests do not own and could break whenever something else writes to the same database. Two known owners give the same signal while looking only at rows the tests made.

The new checks stay with DAO calls and SQL helpers that the tests use already, so no import is needed. One thing still has to be confirmed when this first runs: the tables probably accept a second made-up user and client just as they accept the first, since the first has no parent rows created in the cleanup either. If a constraint did object, the insert assertions would fail straight away and point at the cause.

@@ -1,8 +1,8 @@
 /*
  * Checks the conteo, transferencia_arqueocaja and cuenta_cajadeahorro DAOs against the database,
- * using one high user number and client 'T-990051'. Each test first deletes only the rows under
- * those keys, so other data stays and runs do not pile up. This is also why the checks on max()
- * use ">=" or compare with a code the test computed itself.
+ * using two high user numbers and the clients 'T-990051' and 'T-990052'. Each test first deletes
+ * only the rows under those keys, so other data stays and runs do not pile up. This is also why
+ * the checks on max() use ">=" or compare with a code the test computed itself.
  */
 package Controler;
 
@@ -25,11 +25,15 @@
      */
     static final int USUARIO = 990051;
 
+    /** A second user and client, to check that the rows of one owner do not affect the other. */
+    static final int OTRO_USUARIO = USUARIO + 1;
+    static final String OTRO_CLIENTE = "T-990052";
+
     @BeforeEach
     void limpia() throws Exception {
-        Sql.ejecuta("delete from conteo where con_usuario = " + USUARIO,
-                "delete from transferencia_arqueocaja where tac_usuario = " + USUARIO,
-                "delete from cuenta_cajadeahorro where ccj_cliente = 'T-990051'");
+        Sql.ejecuta("delete from conteo where con_usuario in (" + USUARIO + ", " + OTRO_USUARIO + ")",
+                "delete from transferencia_arqueocaja where tac_usuario in (" + USUARIO + ", " + OTRO_USUARIO + ")",
+                "delete from cuenta_cajadeahorro where ccj_cliente in ('T-990051', '" + OTRO_CLIENTE + "')");
     }
 
     /**
@@ -50,7 +54,25 @@
         // con_borrado 1 hides 990052, so the latest count falls back to 990051.
         Sql.ejecuta("update conteo set con_borrado = 1 where con_id = 990052");
         assertEquals(990051, DAOConteo.maxUsuario(USUARIO));
-        assertEquals(0, DAOConteo.maxUsuario(USUARIO + 1));
+        assertEquals(0, DAOConteo.maxUsuario(OTRO_USUARIO));
+    }
+
+    @Test
+    void eachUserHasTheirOwnLatestCount() throws Exception {
+        ConteoVO conteo = new ConteoVO();
+        conteo.setCon_id(990051);
+        conteo.setCon_usuario(USUARIO);
+        conteo.setCon_montoguarani(150000);
+        assertTrue(DAOConteo.insert(conteo));
+        conteo.setCon_id(990052);
+        conteo.setCon_usuario(OTRO_USUARIO);
+        assertTrue(DAOConteo.insert(conteo));
+        assertEquals(990051, DAOConteo.maxUsuario(USUARIO));
+        assertEquals(990052, DAOConteo.maxUsuario(OTRO_USUARIO));
+        // With the only count deleted the user is back at 0, and the other user keeps theirs.
+        Sql.ejecuta("update conteo set con_borrado = 1 where con_id = 990051");
+        assertEquals(0, DAOConteo.maxUsuario(USUARIO));
+        assertEquals(990052, DAOConteo.maxUsuario(OTRO_USUARIO));
     }
 
     @Test
@@ -63,6 +85,14 @@
         t.setTac_transferidoa(8);
         assertTrue(DAOTransferencia_arqueocaja.insert(t));
         assertEquals(t.getTac_codigo(), DAOTransferencia_arqueocaja.max());
+        assertEquals("800000", Sql.uno("select tac_transferirguaranies from transferencia_arqueocaja where tac_usuario = " + USUARIO));
+        // The codes run across users: another user's transfer takes the code after this one.
+        t.setTac_codigo(DAOTransferencia_arqueocaja.max() + 1);
+        t.setTac_usuario(OTRO_USUARIO);
+        t.setTac_transferirguaranies(300000);
+        assertTrue(DAOTransferencia_arqueocaja.insert(t));
+        assertEquals(t.getTac_codigo(), DAOTransferencia_arqueocaja.max());
+        assertEquals("300000", Sql.uno("select tac_transferirguaranies from transferencia_arqueocaja where tac_usuario = " + OTRO_USUARIO));
         assertEquals("800000", Sql.uno("select tac_transferirguaranies from transferencia_arqueocaja where tac_usuario = " + USUARIO));
     }
 
@@ -86,6 +116,28 @@
         assertTrue(DAOCuenta_cajadeahorro.modify(deposito));
         assertEquals(150000, DAOCuenta_cajadeahorro.buscaCuenta_cajadeahorro("T-990051").getCcj_saldoguaranies());
         // A client without an account yields an object with id 0, not null.
-        assertEquals(0, DAOCuenta_cajadeahorro.buscaCuenta_cajadeahorro("T-990052").getCcj_id());
+        assertEquals(0, DAOCuenta_cajadeahorro.buscaCuenta_cajadeahorro(OTRO_CLIENTE).getCcj_id());
+    }
+
+    @Test
+    void aSavingsDepositReachesOnlyItsOwnAccount() {
+        Cuenta_cajadeahorroVO cuenta = new Cuenta_cajadeahorroVO();
+        cuenta.setCcj_id(DAOCuenta_cajadeahorro.max() + 1);
+        cuenta.setCcj_cliente("T-990051");
+        cuenta.setCcj_saldoguaranies(100000);
+        assertTrue(DAOCuenta_cajadeahorro.insert(cuenta));
+        cuenta.setCcj_id(DAOCuenta_cajadeahorro.max() + 1);
+        cuenta.setCcj_cliente(OTRO_CLIENTE);
+        cuenta.setCcj_saldoguaranies(70000);
+        assertTrue(DAOCuenta_cajadeahorro.insert(cuenta));
+
+        // The deposit names the second account, so the first must keep its balance.
+        Cuenta_cajadeahorroVO deposito = new Cuenta_cajadeahorroVO();
+        deposito.setCcj_id(cuenta.getCcj_id());
+        deposito.setCcj_saldoguaranies(50000);
+        deposito.setCcj_saldodolares(0);
+        assertTrue(DAOCuenta_cajadeahorro.modify(deposito));
+        assertEquals(100000, DAOCuenta_cajadeahorro.buscaCuenta_cajadeahorro("T-990051").getCcj_saldoguaranies());
+        assertEquals(120000, DAOCuenta_cajadeahorro.buscaCuenta_cajadeahorro(OTRO_CLIENTE).getCcj_saldoguaranies());
     }
 }
